The ripple color of a rounded drawable only works when `prismRippleColor` points to a color resource. A literal color such as `#33000000`, set on the view, in a style or in the theme, is silently ignored: the view gets no ripple, and no background at all if it sets nothing else from this attribute set. Color resources whose items refer to theme attributes are also looked up without the theme, so the ripple cannot follow it. Literal colors should give a ripple, and color resources should respect the context's theme. Attribute sets without any ripple color must behave as before.

The ripple color is read only through `styled.getResourceId` with a default of 0, and everything afterwards depends on that id. The id says where a value came from, not whether there is a value. A literal color has no resource id, so `getResourceId` returns 0 for it, exactly as it does when the attribute is absent. The code therefore treats a literal color as if no ripple had been requested.

The effect depends on the other attributes. With `prismRippleColor="#33000000"` and no shape attribute, `rippleColorResId` is 0 and `requireBackdrop` is false, so the function returns null and the view gets no drawable from here. With a corner radius added, `requireBackdrop` is true, but the `rippleColorResId != 0` check fails and the plain `backdrop` comes back. The same happens when the attribute points to a theme attribute whose value is itself a literal color, because that value carries no resource id either.

There is a second fault in the branch that does work. `ResourcesCompat.getColorStateList` is called with null as its theme. A color state list whose items use `?attr/...` colors needs a theme to resolve them, and without one the ripple cannot take the color that the theme defines. The function is an extension on `Context`, so the right theme is already at hand as `theme`, and passing it is enough. For a color resource made only of fixed colors, the theme makes no difference.

The shortest fix would be to read every case with `styled.getColorStateList` and drop the resource id. I prefer to keep `ResourcesCompat` for resources, since its compat inflation resolves theme attributes inside color state lists on old platform versions, where the framework call on the typed array does not. So the typed array supplies the color only when the id is 0, and the existing lookup keeps the resource case. Each kind of value then has one path, and resources change only in the theme they are resolved against.

Order matters here. The literal color must be read before `styled.recycle()`, because the typed array must not be used afterwards, so `literalRippleColor` sits right after the id. The resource lookup needs only the id and the context, so it can stay where it is, after the backdrop is built. The null check at the return must then consider both sources: null is returned only when there is no shape attribute, no ripple resource id and no literal ripple color. A view with only a literal ripple color now gets a non-null drawable, which is the intended visible difference.

I keep the present fallback for a lookup that yields nothing. If a resource id is set but `ResourcesCompat` returns null, the rounded drawable is still returned without a ripple, even when no shape attribute is present. If the attribute is absent or `@null`, the id is 0 and `getColorStateList` gives null, so the outcome is what it is today. A value that is not a color would make `getColorStateList` throw, but the attribute's declared format probably rules that out at build time. It still has to be checked that this format accepts literal colors as well as references.

Under the new lines, `#33000000` alone gives id 0 and a `ColorStateList` holding that single color, so the result is a `RippleCornerDrawable` around the backdrop. With a corner radius as well, the ripple wraps the backdrop in the same way. The comment about checking only presence needs to speak of shape attributes, because the ripple color's value is now read there, and the header should state which forms of ripple color are accepted.

Tests should pin down a literal ripple color with and without a shape attribute, and expect a `RippleCornerDrawable` in both cases. Another should use a color state list that refers to a theme attribute, under two themes with different values, and expect the ripple color to differ. Finally, an attribute set with neither shape nor ripple must still give null, and one with only a corner radius must still give a plain `PrismRoundedDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Builds a background drawable from the rounded-drawable style attributes of a view's attribute
  * set and default style. It returns null when no shape attribute and no ripple color is given.
- * When only shape attributes apply it returns a rounded drawable, and when a ripple color list
- * also resolves it wraps that drawable in a ripple.
+ * When only shape attributes apply it returns a rounded drawable, and when a ripple color also
+ * resolves it wraps that drawable in a ripple. The ripple color may be a color resource, which is
+ * resolved against the theme of the context, or a literal color.
  */
 package us.zoom.whiteboard
 
@@ -22,8 +23,8 @@
         defStyleAttr,
         0,
     )
-    // Only the presence of each attribute is checked here; the values are not read, since attrs
-    // and defStyleAttr are handed on to the rounded drawable below.
+    // Only the presence of each shape attribute is checked here; the values are not read, since
+    // attrs and defStyleAttr are handed on to the rounded drawable below.
     val allCorners = styled.hasValue(R.styleable.ZMPrismRoundedDrawable_prismCornerRadius)
     val topLeft = styled.hasValue(R.styleable.ZMPrismRoundedDrawable_prismCornerRadiusTopLeft)
     val topRight = styled.hasValue(R.styleable.ZMPrismRoundedDrawable_prismCornerRadiusTopRight)
@@ -36,6 +37,13 @@
     val strokeColor = styled.hasValue(R.styleable.ZMPrismRoundedDrawable_prismStrokeColor)
     val rippleColorResId =
         styled.getResourceId(R.styleable.ZMPrismRoundedDrawable_prismRippleColor, 0)
+    // A literal color, such as #33000000 in a layout, a style or the theme, has no resource id, so
+    // it has to be read from the typed array itself.
+    val literalRippleColor = if (rippleColorResId == 0) {
+        styled.getColorStateList(R.styleable.ZMPrismRoundedDrawable_prismRippleColor)
+    } else {
+        null
+    }
     // Recycled once every value needed here has been read, because the typed array is pooled and
     // must not be used after this.
     styled.recycle()
@@ -44,7 +52,7 @@
 
     // For example, a view that sets only prismRippleColor still gets a rounded drawable built from
     // the same attributes, wrapped in a ripple.
-    return if (!requireBackdrop && rippleColorResId == 0) {
+    return if (!requireBackdrop && rippleColorResId == 0 && literalRippleColor == null) {
         null
     } else {
         val backdrop = PrismRoundedDrawable(
@@ -53,16 +61,17 @@
             defStyleAttr = defStyleAttr,
             defStyleRes = 0,
         )
-        if (rippleColorResId != 0) {
-            val colorStateList =
-                ResourcesCompat.getColorStateList(resources, rippleColorResId, null)
-            // When the color list lookup gives null, the ripple is dropped and the plain rounded
-            // drawable is returned.
-            if (colorStateList != null) {
-                RippleCornerDrawable(colorStateList, backdrop, backdrop)
-            } else {
-                backdrop
-            }
+        // A color resource is resolved against the theme of this context, because the items of a
+        // color state list may refer to theme attributes.
+        val rippleColor = if (rippleColorResId != 0) {
+            ResourcesCompat.getColorStateList(resources, rippleColorResId, theme)
+        } else {
+            literalRippleColor
+        }
+        // Without a ripple color, or when the color list lookup gives null, the plain rounded
+        // drawable is returned.
+        if (rippleColor != null) {
+            RippleCornerDrawable(rippleColor, backdrop, backdrop)
         } else {
             backdrop
         }
